Booking a stylist currently breaks whenever the screen is recreated, for example after a rotation or after the app returns from the background. The chosen date, time slot and package are lost, or come back only as text with nothing behind it. The preselections from the server and from the launching screen then overwrite what the user picked, and a submit can fail on a slot list that was never fetched again. The choices made in the form should survive recreation. A restored time should be checked against the stylist's current slots, and submitting should never fail because those slots are still loading.

The form depends on two kinds of state. The visible part sits in three plain TextViews for date, time and project, plus the EditTexts and the sex RadioGroup. The hidden part sits in instance fields. selectPosition is the highlighted day, projectSelectPosition is the highlighted package, CurrentItem indexes into TimeInfo, and TimeInfo holds the slots fetched for the chosen date. Nothing in the activity saves any of this. When the activity is recreated, onCreate runs from the top with fresh fields: TimeInfo is null, CurrentItem is 0 and selectPosition is 0. Both requests are sent again.

The EditTexts restore themselves, so the name and an edited phone number come back. Plain TextViews keep their text only when the layout asks them to freeze it, and this layout probably does not. So the user who picked a day, a slot and a package usually finds all three fields empty again. The worse case happens when the texts do come back, whether through the layout or through any later fix that only keeps text. Then doSubmit passes every emptiness check and reaches TimeInfo.get(CurrentItem) while TimeInfo is null. The same call appears again inside the success handler.

The responses also work against a restore. The work-day handler always moves selectPosition to the first day whose flag is 3. Take flags 1, 3, 3 for the first three days, where the user had chosen the third day (selectPosition 2). After recreation the handler sets selectPosition to 1, so the dialog highlights a different day from the one in the date field. The package handler always applies projectIndex from the launching intent. A package the user chose in the dialog would be replaced by the one the previous screen suggested.

The fix has to save enough to rebuild both the text and the hidden state, and it must not trust the slot list across recreation. I save the three texts, selectPosition, projectSelectPosition and sex in onSaveInstanceState. Saving TimeInfo itself is not an option, because HairStyleWorkTimeInfo is probably not Parcelable or Serializable. A slot list can also go stale while the screen is away, since another customer may book the slot. So I save only the id of the chosen slot. I store it as a String through String.valueOf, which works whatever type the id field has and lets me compare it later without knowing that type.

On restore, onCreate sends the two requests it already sends. When a slot id was restored, it also refetches the slots for the restored date without opening the picker. That means getHairStyleWorkTimeInfo gets a showPicker parameter. The time row's click passes true and keeps the current behaviour exactly. The silent call looks for the saved id among the refetched slots, after the existing filter has removed rows that lack a start or end time. If the id is found, CurrentItem becomes its new position. For example, saved id 57 that now sits at position 1 gives CurrentItem 1. If the id is gone, or no usable slots remain, the time text is cleared and a toast asks for a new time. A slot that no longer exists must never be submitted.

One alternative is to restore CurrentItem as a plain index and refetch into it. That is fragile. If a slot before the chosen one disappears or gains a null time, the index silently points at a neighbouring slot, and the user would book a time different from the one on screen. Matching by id avoids this. Another alternative is to open the picker again after recreation, which would force the user to redo a choice that may still be valid.

The restored choices also need protection from the preselection logic. restoreFormState records whether a date or a project came back. The work-day loop starts its flag from the opposite of dateRestored, so a restored selectPosition of 2 stays 2 and the dialog highlights the day the field names. In the example above the old code would have moved it to 1. The package handler skips the projectIndex branch when a project was restored. Because the package list may have become shorter, it resets projectSelectPosition to 0 when the saved position no longer fits. getView then cannot index past packageInfo2. The restored label text itself stays as saved.

A time is restored only together with a non-empty date and a saved slot id. A time without a date is meaningless here, because the slot request reads the date text. A time without an id cannot be checked. The date text is restored as saved, with the weekday that sdf1 wrote, so both the silent slot request and doSubmit can still cut off the last three characters as they do today.

There is a race to handle. The silent refetch may answer after the user has already tapped the time row or picked a new date. In that case it must not touch TimeInfo or CurrentItem. I clear restoredSlotId when the time row is clicked and in the date dialog's callback, next to the existing clearing of the time text. The silent response then returns at once when restoredSlotId is null. Once a match is found, restoredSlotId is cleared as well, so a later save writes the real current slot id instead.

doSubmit also needs a check between the time check and the project check. If TimeInfo is null, or CurrentItem is outside its bounds, it shows a toast instead of building the request. While a restore is still in progress, that toast says the times are still loading. Otherwise it asks the user to pick a time. This check also covers an older path. If the user reopens the picker and every slot turns out to be unusable, TimeInfo becomes null while the previous time text stays. The old code would then dereference null on submit. With a valid selection the new check is always passed, so the normal flow does not change.

Sex is restored last in onCreate, after event has registered the radio listener. restoreFormState assigns sex and checks the matching button. If the button changes, the listener writes the same value. setValue still runs first and fills the phone from the user profile, and the EditText restore that follows onCreate then puts back anything the user typed.

onSaveInstanceState writes the slot id only when the time text is non-empty and CurrentItem is valid for TimeInfo. If the screen is recreated again before the silent refetch answers, it forwards the still-pending restoredSlotId. A second rotation therefore does not drop the time. The javadoc on CurrentItem, which says only the picker callback sets it, needs updating to mention the restore path. So does the comment on the work-day loop.

To test this, choose the third day, a slot and a non-default package, rotate, and check three things. The date field and the highlight must both point at the third day. The package must not be replaced by the projectIndex label. Submit must send the same user_order_id as before the rotation. Two further cases matter. If the server drops that slot before the rotation completes, the time field must empty itself with the toast. If submit is pressed before the slot request returns, a toast must appear and no exception may be thrown.

@@ -79,7 +79,7 @@
 	/**
 	 * fxsid and projectIndex are -1 when their extras are missing, and projectIndex -1 means no
 	 * package is preselected. CurrentItem is the slot position reported by the PickTimeDialog
-	 * callback.
+	 * callback, or the position of the saved slot found again after the screen is recreated.
 	 */
 	private int fxsid,CurrentItem,projectIndex;
 	/**
@@ -124,9 +124,15 @@
 		initView();
 		setValue();
 		event();
+		// Runs after event, so a restored sex also passes through the radio listener.
+		restoreFormState(savedInstanceState);
 		// The two requests run independently, so their responses may arrive in either order.
 		getHairStyleWorkDayInfo();
 		getHairStylePackageInfo();
+		// A restored time needs its slot list again before it can be submitted.
+		if (restoredSlotId != null) {
+			getHairStyleWorkTimeInfo(false);
+		}
 	}
 
 	@Override
@@ -236,10 +242,11 @@
 				super.onResponseSuccess(result);
 				String res = JsonUtil.getJsonValueByKey(result, "reserveCaseList");
 				List<HairStyleWorkDayInfo> Info = JsonUtil.toObjectList(res, HairStyleWorkDayInfo.class);
-				// preselect the first day that can still be booked
-				boolean flag = true;
-				// Example: flags 1, 2, 3, 3 make selectPosition 2. When no day is 3,
-				// selectPosition keeps its earlier value, 0 at first.
+				// preselect the first day that can still be booked, unless the day came back
+				// from saved state
+				boolean flag = !dateRestored;
+				// Example: flags 1, 2, 3, 3 make selectPosition 2. When no day is 3, or the day
+				// was restored, selectPosition keeps its earlier value, 0 at first.
 				for (int i = 0; i < Info.size(); i++) {
 					workDayInfo[i] = Info.get(i).reserveFlag;
 					if (flag&&workDayInfo[i] == 3) {
@@ -265,10 +272,11 @@
 		return tmpStr;
 	}
 	/**
-	 * Needs a chosen date. The request sends it without its weekday, and a non-empty result opens
-	 * the slot picker.
-	 */
-	private void getHairStyleWorkTimeInfo(){
+	 * Needs a chosen date. The request sends it without its weekday. With showPicker a non-empty
+	 * result opens the slot picker; without it the result only puts back the slot saved before the
+	 * screen was recreated.
+	 */
+	private void getHairStyleWorkTimeInfo(final boolean showPicker){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", fxsid);
 		if ("".equals(dateTextView.getText().toString())) {
@@ -284,6 +292,10 @@
 				@Override
 				public void onResponseSuccess(String result) {
 					super.onResponseSuccess(result);
+					// A silent refetch is dropped once the user has picked a new time or date.
+					if (!showPicker && restoredSlotId == null) {
+						return;
+					}
 					String res = JsonUtil.getJsonValueByKey(result, "list");
 					TimeInfo = JsonUtil.toObjectList(res, HairStyleWorkTimeInfo.class);
 					if(TimeInfo!=null && !TimeInfo.isEmpty()){					
@@ -297,8 +309,16 @@
 							}
 						}
 						if(TimeInfo.isEmpty()){
-							Utils.showToast(context, "预约已满");
 							TimeInfo = null;
+							if (showPicker) {
+								Utils.showToast(context, "预约已满");
+							} else {
+								dropRestoredSlot();
+							}
+							return;
+						}
+						if (!showPicker) {
+							matchRestoredSlot();
 							return;
 						}
 						// timeTextView is handed to the dialog. doSubmit later splits its text on
@@ -310,8 +330,10 @@
 							}
 						});
 						pickTimeDialog.showReservationDailog();
+					}else if (showPicker) {
+						Utils.showToast(context, "预约已满");
 					}else{
-						Utils.showToast(context, "预约已满");
+						dropRestoredSlot();
 					}			
 				}
 			});
@@ -328,6 +350,16 @@
 	 * Day row picked in the dialog, counted in days from today.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * Slot id saved before the screen was recreated, kept as text so it can be compared with the
+	 * ids of the refetched slots. Null when there is nothing to restore.
+	 */
+	private String restoredSlotId;
+	/**
+	 * True when the date or the project came back from saved state, so the responses do not
+	 * overwrite them with their own preselection.
+	 */
+	private boolean dateRestored, projectRestored;
 	/**
 	 * Locale.CHINA sets the weekday names, and callers rely on them being three characters.
 	 */
@@ -365,7 +397,13 @@
 					// projectIndex comes from the launching screen and preselects a package. An
 					// index past the list is caught and leaves the project text empty and the
 					// selection as it was.
-					if(projectIndex != -1){
+					// A project restored from saved state wins over projectIndex; its position is
+					// reset when the new list is shorter.
+					if(projectRestored){
+						if(projectSelectPosition >= packageInfo2.length){
+							projectSelectPosition = 0;
+						}
+					}else if(projectIndex != -1){
 						try {
 							projectTextView.setText(packageInfo2[projectIndex]);
 							projectSelectPosition = projectIndex;
@@ -392,6 +430,13 @@
 				Utils.showToast(context, "请选择预约日期");
 			} else if ("".equals(timeTextView.getText().toString())) {
 				Utils.showToast(context, "请选择预约时间");
+			} else if (TimeInfo == null || CurrentItem < 0 || CurrentItem >= TimeInfo.size()) {
+				// After a recreation the slot list is back only once its request has answered.
+				if (restoredSlotId != null) {
+					Utils.showToast(context, "正在获取预约时间,请稍候");
+				} else {
+					Utils.showToast(context, "请选择预约时间");
+				}
 			} else if ("".equals(projectTextView.getText().toString())) {
 				Utils.showToast(context, "请选择预约项目");
 			} else {							
@@ -469,12 +514,14 @@
 					calendar.add(Calendar.DAY_OF_MONTH, selectPosition);
 					dateTextView.setText(sdf1.format(calendar.getTime()));
 					timeTextView.setText("");
+					restoredSlotId = null;
 				}
 			});
 			
 			break;
 		case R.id.goyuyue_time_tv:
-			getHairStyleWorkTimeInfo();
+			restoredSlotId = null;
+			getHairStyleWorkTimeInfo(true);
 			break;
 		case R.id.goyuyue_project_relayout:
 			if(packageInfo2!=null && packageInfo2.length>0){
@@ -505,6 +552,89 @@
 		default:
 			break;
 		}
+	}
+
+	private static final String STATE_DATE = "goyuyue_date";
+	private static final String STATE_TIME = "goyuyue_time";
+	private static final String STATE_PROJECT = "goyuyue_project";
+	private static final String STATE_DAY_POSITION = "goyuyue_day_position";
+	private static final String STATE_PROJECT_POSITION = "goyuyue_project_position";
+	private static final String STATE_SEX = "goyuyue_sex";
+	private static final String STATE_SLOT_ID = "goyuyue_slot_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateTextView.getText().toString());
+		outState.putString(STATE_TIME, timeTextView.getText().toString());
+		outState.putString(STATE_PROJECT, projectTextView.getText().toString());
+		outState.putInt(STATE_DAY_POSITION, selectPosition);
+		outState.putInt(STATE_PROJECT_POSITION, projectSelectPosition);
+		outState.putInt(STATE_SEX, sex);
+		// The slot is saved by its id, because the list it belongs to is fetched again.
+		if (!"".equals(timeTextView.getText().toString()) && TimeInfo != null
+				&& CurrentItem >= 0 && CurrentItem < TimeInfo.size()) {
+			outState.putString(STATE_SLOT_ID, String.valueOf(TimeInfo.get(CurrentItem).id));
+		} else if (restoredSlotId != null) {
+			outState.putString(STATE_SLOT_ID, restoredSlotId);
+		}
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. A time is kept only together with a date
+	 * and its slot id, and is checked later against the refetched slots.
+	 */
+	private void restoreFormState(Bundle state){
+		if (state == null) {
+			return;
+		}
+		String date = state.getString(STATE_DATE);
+		if (date != null && !"".equals(date)) {
+			dateTextView.setText(date);
+			selectPosition = state.getInt(STATE_DAY_POSITION, 0);
+			dateRestored = true;
+			String time = state.getString(STATE_TIME);
+			String slotId = state.getString(STATE_SLOT_ID);
+			if (time != null && !"".equals(time) && slotId != null) {
+				timeTextView.setText(time);
+				restoredSlotId = slotId;
+			}
+		}
+		String project = state.getString(STATE_PROJECT);
+		if (project != null && !"".equals(project)) {
+			projectTextView.setText(project);
+			projectSelectPosition = state.getInt(STATE_PROJECT_POSITION, 0);
+			projectRestored = true;
+		}
+		sex = state.getInt(STATE_SEX, sex);
+		if (sex == 1) {
+			sexRadioGroup.check(R.id.ck1);
+		} else {
+			sexRadioGroup.check(R.id.ck2);
+		}
+	}
+
+	/**
+	 * Points CurrentItem at the refetched slot whose id matches the saved one.
+	 */
+	private void matchRestoredSlot(){
+		for (int i = 0; i < TimeInfo.size(); i++) {
+			if (restoredSlotId.equals(String.valueOf(TimeInfo.get(i).id))) {
+				CurrentItem = i;
+				restoredSlotId = null;
+				return;
+			}
+		}
+		dropRestoredSlot();
+	}
+
+	/**
+	 * The saved slot is no longer offered, so the time has to be picked again.
+	 */
+	private void dropRestoredSlot(){
+		restoredSlotId = null;
+		timeTextView.setText("");
+		Utils.showToast(context, "预约时间已失效,请重新选择");
 	}
 
 	private static final int REQUEST_CODE = 1010;
